A skin type question can arrive with choices that are null, empty or only whitespace. getChoice() passes these on as they are, so a screen may offer an answer with no text or fail on a null one. Callers should get only choices that have text, in their received order and wording. A missing list should still come back as null, and the returned list must stay the live one.

getChoice() returns the choice field exactly as it stands. The list type says nothing about what its entries hold, and a JSON array of strings may legally contain null or an empty string. Each such entry therefore reaches the caller as though it were a real answer to the question. With a list of "Oily", null, "  ", "Dry", the caller gets four entries today, two of which a user cannot read or sensibly pick. Code that calls a method on each entry would throw on the second.

The place to deal with this is the getter. The class has an empty public constructor and imports Gson's SerializedName, so the field is probably filled by reflection with no setter running. Cleaning up in a constructor would miss that route, whereas every outside reader that uses the getter passes through this one method. SkinType hands the whole result object out through getResult(), so a filter in one screen would have to be repeated in any other code that reads the choices.

The comment on the getter promises the stored list itself and says that a caller's changes reach this object. Building a filtered copy on each call would quietly break that, because an entry added to the copy would be lost. I therefore take the unusable entries out of the stored list in place and return the same list. An explicit Iterator does this safely while walking the list, and it avoids removeIf, which older Android versions lack. For the example above the caller then gets "Oily" and "Dry", in that order. An entry such as " Dry " keeps its spaces: trimming only decides whether there is any text and never rewrites the wording, which may matter if the chosen text is sent back.

A null list stays null, since a caller may use that to recognise a question without choices, and turning it into an empty list would be a different change. A list holding only blanks becomes an empty list, not null. Repeated calls are harmless: after the first there is nothing left to remove, so a loop that asks for the list on every pass sees a steady size. The one new effect on callers who modify the list is that a blank they add themselves disappears at the next call, and the comment has to say so. Positions also shift when a blank sits before a real choice. If any code sends a choice's index instead of its text, that still has to be checked.

Tests should pin down the mixed list above, including order and untouched spacing, then a list of only blanks giving an empty list, and a missing list giving null. One more should add a normal entry to the returned list and find it again through a second call, which guards the promise that the list is not a copy.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SkinTypeResult implements Parcelable {
 
@@ -35,10 +36,32 @@
     public SkinTypeResult(){}
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes reach this object.
+     * Returns the stored list itself, not a copy, so a caller's changes reach this object. Entries
+     * without text are taken out of it on each call, also those a caller has added. The list is
+     * null if the response had none.
      */
     public ArrayList<String> getChoice() {
+        if (choice != null) {
+            removeBlankChoices();
+        }
         return choice;
+    }
+
+    /**
+     * Works on the stored list in place, so that getChoice can keep handing out the same list. The
+     * entries that stay keep their order and their exact text.
+     */
+    private void removeBlankChoices() {
+        Iterator<String> entries = choice.iterator();
+        while (entries.hasNext()) {
+            if (isBlank(entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     public String getGroup() {
